A filter built from a custom fragment shader has no way to give values to that shader's own uniforms, so any parameter (an intensity, a colour, a matrix) is stuck at GL's default of zero. The clear colour can't be chosen either, even though it is stored and applied on every draw. Callers should be able to set integer, float, vector, float-array and 4×4 matrix uniforms by name, and the background colour, from any thread. The values must apply in order with frames and keep holding on every later frame. That makes the two-argument constructor usable beyond pass-through effects.

The two-argument constructor takes any vertex and fragment shader, but the rest of the filter knows only three names in those programs: "position", "inputTextureCoordinate" and "inputImageTexture". Once the program is built on the processing queue, those three locations are looked up and nothing else ever is. A fragment shader that declares, say, a uniform float intensity is compiled and linked, but no code path can ever assign to that uniform. It keeps GL's initial value of zero, so the shader effectively runs with its parameters switched off.

The same gap shows in the four background colour fields. renderToTexture passes mBackgroundColorRed, Green, Blue and Alpha to glClearColor before every draw, but nothing in the class writes to them. They start at 0.0f, so every output is cleared to transparent black, and a subclass or caller cannot change that without reaching into protected fields from the wrong thread.

I want a small, typed set of public setters that take a value and a uniform name: integer, float, a vec2/vec3/vec4 given as a float array, a plain float array, and a 4×4 matrix. I also want one setter for the background colour. These are the shapes a fragment shader parameter usually takes. Each maps onto exactly one GLES20 call (glUniform1i, glUniform1f, glUniform2fv/3fv/4fv, glUniform1fv, glUniformMatrix4fv), so there is no conversion logic to get wrong.

The setters cannot look up the uniform location straight away. The program is created inside a block queued by the constructor with runAsynchronouslyOnVideoProcessingQueue, so right after construction mFilterProgram may still be null on the calling thread. The constructor's comment already states the ordering contract I need: the program is built on the queue before anything queued after it. So every setter queues its work too. Inside that block it makes the processing context current, activates mFilterProgram through GPUImageContext.setActiveShaderProgram, asks uniformIndex for the location, and issues the GL call. Queueing also orders the value with frames. A value set between two frames applies from the next frame on, never halfway through a draw, and the setter is safe from any thread.

Setting the uniform once is not quite enough. GL keeps uniform values per program object, so in a simple world the value would just stick. But setActiveShaderProgram goes through the shared context, and how programs are managed there probably still has to be checked. A program that is relinked, or shared with another filter, would lose or clobber the value. So each setter also records what it did, keyed by the location: a small callback that reissues the same GL call for that location. renderToTexture replays all recorded callbacks right after it activates mFilterProgram and before it draws. Keying by location means a second setFloat on the same name replaces the first entry instead of piling up. A LinkedHashMap keeps the replay in the order the uniforms were first set, which makes the behaviour easy to predict.

A generic "run this arbitrary GL code later" hook is another option. It would push the threading and location lookup onto every caller and make the replay impossible to reason about, so I keep the callbacks private and typed. I also avoid java.util.function.IntConsumer for the callback type. It may not be available at every Android API level this library targets, so a tiny private interface with one apply(int location) method does the job with no platform question. Only the processing queue touches the map, through the setter blocks and renderToTexture. So it needs no locking, and I say that in its comment.

The array-taking setters clone their input before queueing. A caller that reuses one float[] for several calls, or changes it after the call, must not change a value that was already set. The replay must also send exactly what was set. The vector setter checks the length up front, on the calling thread. Two, three and four components pick glUniform2fv, 3fv and 4fv. Any other length throws IllegalArgumentException right there, so the mistake surfaces where it was made rather than as a silent GL error on the queue. The matrix setter does the same for a length other than sixteen, and passes transpose as false because GLES 2.0 does not allow true. The plain float-array setter sends array.length elements to glUniform1fv.

An unknown uniform name needs no special case. uniformIndex probably returns what glGetUniformLocation returns, which is -1 for a name the program doesn't have or has optimised away. GL ignores glUniform calls at location -1 without error, so both the first call and every replay are harmless no-ops. One stray entry under key -1 is the only cost.

For the background colour, I queue the four field writes as well rather than writing them directly. renderToTexture reads the fields on the queue. Writing them there removes the cross-thread visibility question, and like the uniforms, the new colour takes effect with the next frame rendered after the call.

Subclasses matter here. Several filters extend this class, and some multi-input ones override renderToTexture with their own drawing. Setting a uniform still works for them, because the setter itself activates mFilterProgram and issues the call. What they would miss is the replay on each frame, so I make the replay method protected and document that overrides which activate mFilterProgram themselves should call it. Callers that use renderToTexture from this class get it for free. None of the existing public signatures change: setInputSize, setInputRotation, setInputFramebuffer, newFrameReadyAtTime, textureCoordinatesForRotation and RotationSwapsWidthAndHeight keep their behaviour, and callers that never set a uniform see no difference. With an empty map the replay loop does nothing, and the background stays at the zero it starts at.

As an example, take a filter built with a fragment shader that declares uniform lowp float intensity and multiplies the sampled colour by it. Today intensity is zero on every frame, so every output pixel is the clear colour, transparent black. After calling setFloat(0.5f, "intensity"), the queued block activates the program, looks up the location, and issues glUniform1f with 0.5. From the next frame on, each pixel is half the input colour, and every later renderToTexture reissues the same call before drawing. A later setFloat(0.8f, "intensity") replaces the entry under that location, so from then on the value is 0.8 and only one call is replayed per frame.

Another example is setFloatVector(new float[]{1f, 0f}, "direction"): it queues glUniform2fv with count 1 on the cloned two-element array. setFloatVector(new float[]{1f}, "direction") throws IllegalArgumentException on the calling thread, with the message naming the length 1, and queues nothing. setBackgroundColor(1f, 1f, 1f, 1f) makes the next glClearColor call in renderToTexture use opaque white instead of transparent black.

I also update the class comment to say that the program's uniforms can be set by name and hold across frames. I extend the constructor's comment, since the setters now rely on its ordering promise too. A test should pin down several things. A value set right after construction reaches the program even though the program is built asynchronously. The most recent value for a name wins and is replayed on each render. Mutating the caller's array after the call changes nothing. A bad vector or matrix length throws at once. Not setting anything leaves rendering exactly as it is now.

@@ -3,6 +3,8 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import co.belrador.gpuimage.GPUImageContext.GPUImageRotationMode;
@@ -12,7 +14,8 @@
 /**
  * A one-input filter: draws its input framebuffer with its program into an output framebuffer from
  * the shared cache, at the rotated input size, and hands that on to its targets. The default
- * program passes the input through.
+ * program passes the input through. The program's own uniforms and the clear color can be set from
+ * any thread; each takes effect from the next frame and holds for every frame after it.
  */
 public class GPUImageFilter extends GPUImageOutput implements GPUImageInput {
     public static final String kGPUImageVertexShaderString = ""
@@ -80,13 +83,20 @@
     protected boolean mUsingNextFrameForImageCapture;
     protected Semaphore mImageCaptureSemaphore = new Semaphore(0);
 
+    /**
+     * The last value set for each uniform location, in the order the uniforms were first set, as a
+     * call that sets it again. Replayed whenever the program is made active for drawing. Only
+     * touched on the processing queue.
+     */
+    private final Map<Integer, UniformSetter> mUniformStateRestorations = new LinkedHashMap<>();
+
     public GPUImageFilter() {
         this(kGPUImageVertexShaderString, kGPUImagePassthroughFragmentShaderString);
     }
 
     public GPUImageFilter(String vertexShaderString, String fragmentShaderString) {
         // GL calls need the processing context, so the program is built on the queue, before any
-        // lookup a subclass queues after this.
+        // lookup a subclass queues after this and before any uniform a caller sets by name.
         GDispatchQueue.runAsynchronouslyOnVideoProcessingQueue(() -> {
             GPUImageContext.useImageProcessingContext();
 
@@ -109,6 +119,7 @@
         }
 
         GPUImageContext.setActiveShaderProgram(mFilterProgram);
+        restoreUniformState();
 
         mOutputFramebuffer = GPUImageContext.sharedFramebufferCache().fetchFramebuffer(sizeOfFBO(), outputTextureOptions, false);
         mOutputFramebuffer.activateFramebuffer();
@@ -186,6 +197,94 @@
     //endregion
 
     //--------------------------------------------------------------------------------------------
+    //region Uniforms
+    /**
+     * Sets the color the output is cleared to before each draw. It shows wherever the program
+     * leaves pixels transparent.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        GDispatchQueue.runAsynchronouslyOnVideoProcessingQueue(() -> {
+            mBackgroundColorRed = red;
+            mBackgroundColorGreen = green;
+            mBackgroundColorBlue = blue;
+            mBackgroundColorAlpha = alpha;
+        });
+    }
+
+    public void setInteger(int newInteger, String uniformName) {
+        setUniform(uniformName, location -> GLES20.glUniform1i(location, newInteger));
+    }
+
+    public void setFloat(float newFloat, String uniformName) {
+        setUniform(uniformName, location -> GLES20.glUniform1f(location, newFloat));
+    }
+
+    /**
+     * Sets a vec2, vec3 or vec4 uniform from two, three or four components.
+     */
+    public void setFloatVector(float[] newVector, String uniformName) {
+        float[] vector = newVector.clone();
+        switch (vector.length) {
+            case 2:
+                setUniform(uniformName, location -> GLES20.glUniform2fv(location, 1, vector, 0));
+                break;
+            case 3:
+                setUniform(uniformName, location -> GLES20.glUniform3fv(location, 1, vector, 0));
+                break;
+            case 4:
+                setUniform(uniformName, location -> GLES20.glUniform4fv(location, 1, vector, 0));
+                break;
+            default:
+                throw new IllegalArgumentException("A vector uniform needs 2, 3 or 4 components, not " + vector.length);
+        }
+    }
+
+    /**
+     * Sets a float array uniform, one element per value.
+     */
+    public void setFloatArray(float[] newArray, String uniformName) {
+        float[] array = newArray.clone();
+        setUniform(uniformName, location -> GLES20.glUniform1fv(location, array.length, array, 0));
+    }
+
+    /**
+     * Sets a mat4 uniform from sixteen values in column-major order.
+     */
+    public void setMatrix4f(float[] newMatrix, String uniformName) {
+        if (newMatrix.length != 16) {
+            throw new IllegalArgumentException("A mat4 uniform needs 16 values, not " + newMatrix.length);
+        }
+        float[] matrix = newMatrix.clone();
+        setUniform(uniformName, location -> GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0));
+    }
+
+    /**
+     * Sets every uniform given a value again. Call on the processing queue with the program active;
+     * a subclass that activates the program for its own drawing calls this before it draws.
+     */
+    protected void restoreUniformState() {
+        for (Map.Entry<Integer, UniformSetter> restoration : mUniformStateRestorations.entrySet()) {
+            restoration.getValue().apply(restoration.getKey());
+        }
+    }
+
+    private void setUniform(String uniformName, UniformSetter setter) {
+        GDispatchQueue.runAsynchronouslyOnVideoProcessingQueue(() -> {
+            GPUImageContext.useImageProcessingContext();
+            GPUImageContext.setActiveShaderProgram(mFilterProgram);
+
+            int location = mFilterProgram.uniformIndex(uniformName);
+            setter.apply(location);
+            mUniformStateRestorations.put(location, setter);
+        });
+    }
+
+    private interface UniformSetter {
+        void apply(int location);
+    }
+    //endregion
+
+    //--------------------------------------------------------------------------------------------
     //region GPUImageInput
     @Override
     public void newFrameReadyAtTime(double frameTime, int textureIndex) {
